Starting a campaign join can end quietly before the join is ever requested: the device is offline, the user rejects the agreement, or the user turns down the login question. The screen that started the join learns nothing in any of these cases, so it cannot restore a pressed button or a busy state, nor tell the cases apart. Let a screen optionally be told that its join stopped early and which of the three reasons applied, for both ordinary and WorldPay campaigns. Screens that do not ask must see the same dialogs and behaviour as today.

Both join methods return void, and they have ways to finish that never reach the join itself. In joinCampaign an offline device gets the error dialog and an immediate return. In joinWorldPayCampaign the offline branch shows the same dialog and skips the rest of the chain. From the caller's side, that return looks exactly like the return after a join that is under way or a dialog that is still waiting for an answer.

The dialogs hide the other endings. When the agreement is rejected, a CancelCampaignListener runs, and the comment beside it says it removes the campaign and logs the matching Cancel event. When the login question is declined, joinCampaign hands the cancel to an EmptyCancelListener and joinWorldPayCampaign hands it to an anonymous listener whose onCancel body is empty. None of these refers back to the code that started the join, so a screen that changes its own state on the tap has no signal for changing it back.

A boolean return value is the first thing I consider, and it cannot work. The offline answer is known while the method runs, but the two refusals arrive later, from a dialog, after the method has already returned. The answer has to be a callback. It also has to carry a reason, because a screen reasonably treats them differently: offline invites another try, a declined login leaves the campaign where it is, and a rejected agreement takes it away.

I therefore want a small enum, JoinStopReason, with OFFLINE, AGREEMENT_REJECTED and LOGIN_DECLINED, and a one-method interface, JoinStopListener, that receives it. Both sit inside CampaignUtils because the gates they describe live there. A plain Runnable would be shorter, but it drops the reason, and a caller would have to check the network or the login state again to guess it, possibly getting a different answer by then.

The existing signatures stay as they are. MapFragment and ZenbeDorCampaignActivity call joinCampaign with five arguments, and WorldPayCampaignListFragment and WorldPayHomeFragment call joinWorldPayCampaign with four. Each of those forms becomes a short method that passes null for the listener to a longer form with one more parameter. Since the parameter counts differ, a literal null passed as variantIndex raises no ambiguity for the compiler, and nobody has to touch a call to keep it working.

The cancel side needs some care, because the agreement rejection already does real work. I do not want to teach CancelCampaignListener about this report; it has its own job and its own constructor arguments. Instead a private helper, reportStopOnCancel, takes a cancel listener, the stop listener and the reason, and returns a listener that runs the first and then reports. The order is deliberate: the rejection work comes first, so a screen that reacts by refreshing itself does so after the removal has been asked for, not before.

When no stop listener is given, that helper returns the cancel listener it received. For today's callers the agreement dialog therefore still gets the CancelCampaignListener itself, and the login dialog in joinCampaign still gets an EmptyCancelListener. That is a stronger guarantee than a wrapper that checks for null on each cancel, and it makes the unchanged case easy to read. The texts and the trailing flags of showDialog are not involved at all.

The WorldPay login dialog already has an anonymous cancel listener with nothing in it, so I fill that body with the report instead of wrapping an empty listener in another one. It goes through notifyJoinStopped, the same null-tolerant helper that the two offline branches use. With null, that onCancel still does nothing.

Take the offline case with concrete values. A screen calls joinWorldPayCampaign without a network. Under the present lines the dialog with app_network_error_message appears, the method returns, and that is all. Under the new lines, with a listener supplied, the same dialog appears and onJoinStopped receives OFFLINE before the method returns. With the four-argument call the listener is null and the outcome is the one dialog, as now.

Now take a campaign with an agreement, started with display index 0 and a null variant index, where the user rejects. At present CancelCampaignListener.onCancel runs and the trail ends there. With a listener, that same onCancel runs first and the screen then receives AGREEMENT_REJECTED. If instead the login question comes up and the user declines it, the present code runs only the empty listener, whereas the new code adds LOGIN_DECLINED. Confirming the login question goes on to fetchCampaign as before and reports nothing.

That last point sets the boundary of the feature. Once the view model has been asked to join, the outcome belongs to the request and to the CampaignErrorHandler passed along with it, and mixing server failures into this callback would give two places reporting the same thing. The comment on the interface says so, so that nobody waits on it for a final result. Silence from this listener means that the join went ahead or that a dialog is still open, not that the join succeeded.

The timing of the offline report deserves a sentence in the comment too. showInfoDialogById gets null as its last argument, and I leave that alone, so the report is made as soon as the dialog is put up and not when it is closed. For resetting a button that is the better moment anyway. It does mean that the callback can run before the join method returns, so a caller should set its busy state before calling and not after.

Two things still have to be checked outside this code. One is whether the dialogs call their cancel listener when they are dismissed by something other than the cancel button; the report follows whatever they do, so a dismissal that is silent today probably stays silent. The other is lifetime: the stop listener is held strongly by the cancel listener while the dialog exists. The confirm side probably keeps the view model alive in the same way, so I see no reason to hold the listener weakly and risk losing the report.

A test should pin down each ending on its own. Offline, both methods show the dialog, report OFFLINE once and never reach the view model. A rejected agreement runs the existing cancel work before reporting AGREEMENT_REJECTED, and a declined login reports LOGIN_DECLINED for either kind of campaign. Confirming any dialog reports nothing. Finally, the shorter forms should go through every one of these endings without a null failure, because that is the path all current screens take.

@@ -42,6 +42,27 @@
 public final class CampaignUtils {
 
     /**
+     * Which gate ended a join before the view model was asked to carry it out.
+     */
+    public enum JoinStopReason {
+        /** There is no network and the error dialog has been put up. */
+        OFFLINE,
+        /** The agreement dialog was cancelled instead of accepted. */
+        AGREEMENT_REJECTED,
+        /** The login question was cancelled instead of confirmed. */
+        LOGIN_DECLINED
+    }
+
+    /**
+     * Hears about joins that stop early. Once the view model has been asked to join, nothing more
+     * is reported here; failures from then on go to the CampaignErrorHandler. Silence therefore
+     * does not mean that the join succeeded.
+     */
+    public interface JoinStopListener {
+        void onJoinStopped(JoinStopReason reason);
+    }
+
+    /**
      * Builds a new list on each call in a fixed order; positions in it are what indexOfSortOption
      * returns, so reordering these lines shifts every stored index.
      */
@@ -128,10 +149,22 @@
      */
     public static void joinCampaign(Context context, CampaignViewModel viewModel, Campaign campaign, int displayIndex, Integer variantIndex) {
 
+        joinCampaign(context, viewModel, campaign, displayIndex, variantIndex, null);
+    }
+
+    /**
+     * Takes the same steps as the joinCampaign above and also tells stopListener, which may be
+     * null, when one of them ends the join. The offline report is made as soon as the error dialog
+     * is put up, before this method returns; the other two come later, when the agreement or login
+     * dialog is cancelled.
+     */
+    public static void joinCampaign(Context context, CampaignViewModel viewModel, Campaign campaign, int displayIndex, Integer variantIndex, JoinStopListener stopListener) {
+
         WeakReference contextRef = new WeakReference<>(context);
 
         if (!NetworkClients.isNetworkAvailable(context)) {
             DialogUtils.showInfoDialogById(context, R.string.app_network_error_message, null);
+            notifyJoinStopped(stopListener, JoinStopReason.OFFLINE);
             return;
         }
 
@@ -162,7 +195,12 @@
 
             // Rejecting removes the campaign through CancelCampaignListener, which also logs the
             // matching Cancel event.
-            CancelCampaignListener cancelListener = new CancelCampaignListener(viewModel, campaign, contextRef);
+            CancelCampaignListener rejectListener = new CancelCampaignListener(viewModel, campaign, contextRef);
+
+            // The stop is reported only after that work, so a screen that refreshes itself on the
+            // report does so once the removal has been asked for.
+            DialogUtils.CancelListener cancelListener =
+                    reportStopOnCancel(rejectListener, stopListener, JoinStopReason.AGREEMENT_REJECTED);
             String acceptText = context.getString(R.string.app_accept_agreement);
             String cancelText = context.getString(R.string.app_reject_agreement);
             DialogUtils.showDialog(context, null, type, url, acceptText, cancelText, listener, cancelListener, false, false);
@@ -183,7 +221,7 @@
                             viewModel.fetchCampaign(campaign, errorHandler, tabItem.getIndex(), tabItem.getTabType(), variantIndex);
                         }
                     },
-                    new EmptyCancelListener());
+                    reportStopOnCancel(new EmptyCancelListener(), stopListener, JoinStopReason.LOGIN_DECLINED));
         } else {
             CampaignTabItem tabItem = SessionManager.getInstance(context).cardList.get(displayIndex);
             CampaignErrorHandler errorHandler = new CampaignErrorHandler(contextRef);
@@ -197,9 +235,20 @@
      */
     public static void joinWorldPayCampaign(Context context, campaign.CampaignViewModel campaignHandler, WorldPayCampaignModel campaignModel, WorldPayCampaignTabsFragment.TabCallback tabCallback) {
 
+        joinWorldPayCampaign(context, campaignHandler, campaignModel, tabCallback, null);
+    }
+
+    /**
+     * Takes the same steps as the joinWorldPayCampaign above and also tells stopListener, which
+     * may be null, when the join ends early. Only OFFLINE and LOGIN_DECLINED can occur here, since
+     * there is no agreement to reject.
+     */
+    public static void joinWorldPayCampaign(Context context, campaign.CampaignViewModel campaignHandler, WorldPayCampaignModel campaignModel, WorldPayCampaignTabsFragment.TabCallback tabCallback, JoinStopListener stopListener) {
+
         WeakReference contextRef = new WeakReference<>(context);
         if (!NetworkClients.isNetworkAvailable(context)) {
             DialogUtils.showInfoDialogById(context, R.string.app_network_error_message, null);
+            notifyJoinStopped(stopListener, JoinStopReason.OFFLINE);
         } else if (SessionManager.loginStateLiveData.getValue() == LoginState.NOT_LOGGED_IN) {
             DialogUtils.showConfirmDialog(
                     context,
@@ -217,11 +266,42 @@
                     new DialogUtils.CancelListener() {
                         @Override
                         public final void onCancel() {
+                            notifyJoinStopped(stopListener, JoinStopReason.LOGIN_DECLINED);
                         }
                     });
         } else {
             CampaignErrorHandler errorHandler = new CampaignErrorHandler(contextRef);
             campaignHandler.joinCampaign(campaignModel, errorHandler, tabCallback);
+        }
+    }
+
+    /**
+     * Runs the given cancel listener first and reports the stop after it. Without a stopListener
+     * the given cancel listener itself is returned, so the dialog behaves as if there were no
+     * reporting at all.
+     */
+    private static DialogUtils.CancelListener reportStopOnCancel(DialogUtils.CancelListener cancelListener, JoinStopListener stopListener, JoinStopReason reason) {
+
+        if (stopListener == null) {
+            return cancelListener;
+        }
+
+        return new DialogUtils.CancelListener() {
+            @Override
+            public final void onCancel() {
+                cancelListener.onCancel();
+                stopListener.onJoinStopped(reason);
+            }
+        };
+    }
+
+    /**
+     * A null stopListener means that the caller did not ask to be told.
+     */
+    private static void notifyJoinStopped(JoinStopListener stopListener, JoinStopReason reason) {
+
+        if (stopListener != null) {
+            stopListener.onJoinStopped(reason);
         }
     }
 
